The spell filters can narrow by class, level, school, ritual, components, concentration, instantaneous, area of effect and name, but not by casting time. The table has stored casting time and units since database version 17, so a player still cannot ask for only the spells they can cast as a bonus action or a reaction, or for those that take at most a given number of minutes. Filtering should also work on casting time units, matched without case, with an optional upper limit on the amount in those units. Screens also need a list of the units actually in use so they can offer them as choices. Existing filter calls must keep returning exactly what they return today.

getFilteredIds builds its WHERE clause by passing each criterion through filter, which appends the condition and its argument together and skips both when the value is null. The conditions cover class (through spellClasses), level, school, ritual, the three component flags, concentration, instantaneous, hasAreaOfEffect, areaOfEffectId (only when hasAreaOfEffect is 1), a substring match on name and a NOT IN for the excluded ids. castingTime and castingTimeUnits are written by getValues and read by createSpell, but no condition ever mentions them. That is the gap. The data is there and the query cannot reach it.

The obvious fix is two more positional parameters. The method already takes thirteen arguments after db, eleven of them Integer, and both known callers pass them by position. Two more would make a long row of nulls even harder to read, and every caller would have to change just to keep today's behaviour. I would rather keep the positional method exactly as it is and add a small public static nested class, SpellFilter, whose fields carry the same criteria by name plus castingTimeUnits and maxCastingTime. Every field starts as null, which already means "no restriction" inside filter, so a new SpellFilter matches every spell without setting anything.

The positional getFilteredIds becomes a thin wrapper. It copies its arguments into a SpellFilter, leaves the two casting time fields null and calls the new getFilteredIds(db, SpellFilter). Because those two fields are null, filter adds no conditions and no arguments for them. The WHERE string, the args list and the ORDER are therefore the same as today for every call the existing screens make. The two overloads differ in arity, so no existing call becomes ambiguous.

The new overload keeps the body of the old method and reads every value from the criteria object. The order of the filter calls still matches the order of the placeholders, and the excluded NOT IN stays last, so args still lines up. The two new conditions go after the area of effect and before the name. That keeps the name argument and the excluded ids at the end of args, where they are today.

Units are compared as "castingTimeUnits=? COLLATE NOCASE". In SQLite the explicit collation on the right operand decides the comparison, so "action" matches a stored "Action" and "bonus action" matches "Bonus Action". An empty units string is treated like null, the same way the method already treats an empty name. A screen can then pass the text of an empty field without filtering everything away.

maxCastingTime becomes "castingTime<=?", inclusive, and it only counts when units are set. This mirrors the existing rule that areaOfEffectId only counts when hasAreaOfEffect is 1. An amount such as 10 means nothing without its unit, and 10 minutes and 10 rounds can't be compared without a conversion table that this file does not have. If a caller sets maxCastingTime without units, it is ignored instead of matching across units. The bound is passed as text, like every other argument here. The castingTime column was added with integer affinity, so SQLite converts "10" to a number before comparing, the same reasoning findPerfectMatch already relies on for level.

Here is an example. Take a SpellFilter with level 1, castingTimeUnits "action" and maxCastingTime 1. The WHERE clause becomes " WHERE level=? AND castingTimeUnits=? COLLATE NOCASE AND castingTime<=?" (assuming Util.continueWhere returns " WHERE " first and " AND " after, as its use suggests), and args becomes "1", "action", "1". Under the present lines the closest a caller can get is level 1 alone, which returns every first-level spell whatever its casting time.

A second example. Call the positional method with classId 3, level 0 and name "fire". The wrapper puts those three values into the filter and leaves the rest null, so the conditions are the class subquery, "level=?" and "name LIKE ?" with args "3", "0" and "%fire%". That is exactly what the present method produces, so ManageSpellsFragment and ChooseFromExistingSpellsPopup get the same ids in the same order.

Screens need to know which units exist, or the user would have to type them. getCastingTimeUnits returns the distinct non-empty units, grouped and ordered without case, so "Action" and "action" appear once. The WHERE castingTimeUnits <> '' condition drops rows written before upgrade 17, which got '' by default, and any NULL, because NULL <> '' is not true. With GROUP BY, SQLite returns the spelling of one of the grouped rows, and which one is not defined. That does not matter, because the filter matches without case anyway.

A companion getCastingTimes returns the distinct amounts used with one unit, in ascending order, so a screen can offer sensible choices for the maximum once a unit is picked. It binds the unit directly, so the unit must not be null. The method comment says so, since binding a null throws.

One edge case to accept: spells from before upgrade 17 keep '' units and a casting time of 0. They never match any unit filter, which is correct, because nothing is known about their casting time. They still appear whenever no unit is given, as today. A spell with an amount of 0 in the chosen unit passes any non-negative maximum, which is also reasonable.

The ORDER, the Spell-building paths, getMissingSpells and the import lookups are not touched. The doc comments need updating: the positional method now states that it does not restrict casting time and points to the filter form, and the file header mentions that the criteria, including casting time, can travel in the filter object. The new class's field comments spell out the null and empty rules for units and why the maximum depends on them.

A test should pin down four things. First, the positional getFilteredIds returns the same ids as before for a mix of filters. Second, a unit filter matches regardless of case and excludes spells with '' units. Third, maxCastingTime is inclusive and is ignored when units are null or empty. Fourth, combining a unit filter with name and excluded keeps args aligned, with the right spells dropped by the NOT IN. getCastingTimeUnits should return each unit once, case-insensitively, in name order, and never return an empty string.

I prefer this over a generic map of column names to values. A map would let callers pass arbitrary columns into the SQL and lose the special rules, such as the area type depending on hasAreaOfEffect or an empty name counting as null. A small class with one field per known criterion keeps those rules in one method and leaves the SQL built only from fixed strings.

@@ -3,7 +3,8 @@
  * and imports. Writes go through getValues, so insert and update set the same columns. Every full
  * read selects COLUMNS and passes the cursor to createSpell, which reads the columns by position.
  * Filtered queries grow their SQL and their argument list together through filter and in, so the
- * placeholders and values line up. Deleting a spell first clears its links in the character, quick
+ * placeholders and values line up; the criteria, including casting time, can travel in a SpellFilter
+ * instead of a long row of arguments. Deleting a spell first clears its links in the character, quick
  * attack, class, monster and boss tables.
  */
 package com.elvelia.ddnext.db.tables.spells;
@@ -293,6 +294,39 @@
     }
 
     /**
+     * The casting time units in use, each once regardless of case and ordered without case, for
+     * offering as a filter choice. Rows with no units, such as those from before upgrade 17, are
+     * left out.
+     */
+    public static List<String> getCastingTimeUnits(SQLiteDatabase db) {
+        List<String> units = new ArrayList<>();
+        // NULL <> '' is not true, so NULL units are skipped along with empty ones. GROUP BY keeps
+        // one spelling per unit; which one does not matter because filtering ignores case.
+        Cursor c = db.rawQuery("SELECT castingTimeUnits FROM spells WHERE castingTimeUnits <> '' " +
+                "GROUP BY castingTimeUnits COLLATE NOCASE ORDER BY castingTimeUnits COLLATE NOCASE;", null);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            units.add(c.getString(0));
+        }
+        c.close();
+        return units;
+    }
+
+    /**
+     * The distinct casting time amounts used with castingTimeUnits, compared without case, from
+     * smallest to largest. castingTimeUnits must not be null.
+     */
+    public static List<Integer> getCastingTimes(SQLiteDatabase db, String castingTimeUnits) {
+        List<Integer> times = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT castingTime FROM spells WHERE castingTimeUnits=? COLLATE NOCASE " +
+                "ORDER BY castingTime;", new String[]{castingTimeUnits});
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            times.add(c.getInt(0));
+        }
+        c.close();
+        return times;
+    }
+
+    /**
      * quotedNames is a list of SQL literals such as 'A', 'Heroes'' Feast'. The names are taken out
      * of their quotes and bound as parameters; names with no spell are skipped.
      */
@@ -326,34 +360,68 @@
      * Each non-null argument narrows the result: yes/no filters are 1 or 0, level 0 is cantrips,
      * classId goes through spellClasses, the area type only counts when hasAreaOfEffect is 1, and
      * name matches any part of the name. Spells in excluded are left out. Ordered like getSpells.
+     * Casting time is not restricted; the SpellFilter form adds that.
      */
     public static List<Integer> getFilteredIds(SQLiteDatabase db, Integer classId, Integer level, Integer schoolId,
             Integer ritual, Integer verbal, Integer somatic, Integer material, Integer concentration,
             Integer instantaneous, Integer hasAreaOfEffect, Integer areaOfEffectId, String name,
             List<ListObject> excluded) {
+        // The casting time fields stay null, so the query and its args are the same as they were
+        // before casting time could be filtered.
+        SpellFilter criteria = new SpellFilter();
+        criteria.classId = classId;
+        criteria.level = level;
+        criteria.schoolId = schoolId;
+        criteria.ritual = ritual;
+        criteria.verbal = verbal;
+        criteria.somatic = somatic;
+        criteria.material = material;
+        criteria.concentration = concentration;
+        criteria.instantaneous = instantaneous;
+        criteria.hasAreaOfEffect = hasAreaOfEffect;
+        criteria.areaOfEffectId = areaOfEffectId;
+        criteria.name = name;
+        criteria.excluded = excluded;
+        return getFilteredIds(db, criteria);
+    }
+
+    /**
+     * The ids of the spells that meet every set field of criteria, ordered like getSpells. Besides
+     * the criteria of the positional form, castingTimeUnits keeps only spells cast in those units,
+     * compared without case, and maxCastingTime then caps the amount in those units.
+     */
+    public static List<Integer> getFilteredIds(SQLiteDatabase db, SpellFilter criteria) {
         // args must follow the order in which the ?s appear. Each filter call appends its
         // condition and its value together, and a null value adds neither. For example, classId 3,
-        // level 0 and name "fire" give three conditions with args "3", "0" and "%fire%". An empty
-        // name is treated like null.
+        // level 0 and name "fire" give three conditions with args "3", "0" and "%fire%"; level 1,
+        // units "action" and maximum 1 give args "1", "action" and "1". An empty name or empty
+        // units are treated like null.
         List<String> args = new ArrayList<>();
         String where = "";
-        where = filter(where, args, "id IN (SELECT spellId FROM spellClasses WHERE classId=?)", classId);
-        where = filter(where, args, "level=?", level);
-        where = filter(where, args, "schoolId=?", schoolId);
-        where = filter(where, args, "ritual=?", ritual);
-        where = filter(where, args, "v=?", verbal);
-        where = filter(where, args, "s=?", somatic);
-        where = filter(where, args, "m=?", material);
-        where = filter(where, args, "concentration=?", concentration);
-        where = filter(where, args, "instantaneous=?", instantaneous);
-        where = filter(where, args, "hasAreaOfEffect=?", hasAreaOfEffect);
+        where = filter(where, args, "id IN (SELECT spellId FROM spellClasses WHERE classId=?)", criteria.classId);
+        where = filter(where, args, "level=?", criteria.level);
+        where = filter(where, args, "schoolId=?", criteria.schoolId);
+        where = filter(where, args, "ritual=?", criteria.ritual);
+        where = filter(where, args, "v=?", criteria.verbal);
+        where = filter(where, args, "s=?", criteria.somatic);
+        where = filter(where, args, "m=?", criteria.material);
+        where = filter(where, args, "concentration=?", criteria.concentration);
+        where = filter(where, args, "instantaneous=?", criteria.instantaneous);
+        where = filter(where, args, "hasAreaOfEffect=?", criteria.hasAreaOfEffect);
         where = filter(where, args, "areaOfEffectId=?",
-                hasAreaOfEffect != null && hasAreaOfEffect == 1 ? areaOfEffectId : null);
-        where = filter(where, args, "name LIKE ?", name == null || name.equals("") ? null : "%" + name + "%");
+                criteria.hasAreaOfEffect != null && criteria.hasAreaOfEffect == 1 ? criteria.areaOfEffectId : null);
+        // Amounts in different units can't be compared, so the maximum only counts with units.
+        // Rows with '' units, such as those from before upgrade 17, never match a unit.
+        String units = criteria.castingTimeUnits == null || criteria.castingTimeUnits.equals("") ? null
+                : criteria.castingTimeUnits;
+        where = filter(where, args, "castingTimeUnits=? COLLATE NOCASE", units);
+        where = filter(where, args, "castingTime<=?", units == null ? null : criteria.maxCastingTime);
+        where = filter(where, args, "name LIKE ?",
+                criteria.name == null || criteria.name.equals("") ? null : "%" + criteria.name + "%");
         // The excluded ids are appended to args last, matching the NOT IN clause, which is the
         // last part of where. A null or empty excluded list adds nothing.
-        if (excluded != null && !excluded.isEmpty()) {
-            where += Util.continueWhere(where) + "id NOT IN " + in(excluded, args);
+        if (criteria.excluded != null && !criteria.excluded.isEmpty()) {
+            where += Util.continueWhere(where) + "id NOT IN " + in(criteria.excluded, args);
         }
         List<Integer> ids = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT id FROM spells" + where + ORDER + ";", args.toArray(new String[args.size()]));
@@ -454,4 +522,41 @@
         }
         return list.append(")").toString();
     }
+
+    /**
+     * The criteria of getFilteredIds. Every field starts as null, which means no restriction, so a
+     * new SpellFilter matches every spell. Each field means the same as the parameter of the same
+     * name in the positional getFilteredIds.
+     */
+    public static class SpellFilter {
+        public Integer classId;
+        public Integer level;
+        public Integer schoolId;
+        public Integer ritual;
+        public Integer verbal;
+        public Integer somatic;
+        public Integer material;
+        public Integer concentration;
+        public Integer instantaneous;
+        public Integer hasAreaOfEffect;
+        /**
+         * Only counts when hasAreaOfEffect is 1.
+         */
+        public Integer areaOfEffectId;
+        /**
+         * Matched against castingTimeUnits without case, for example "action" or "Bonus Action".
+         * An empty string is treated like null.
+         */
+        public String castingTimeUnits;
+        /**
+         * Inclusive upper bound on castingTime. Only counts when castingTimeUnits is set, because
+         * amounts in different units can't be compared.
+         */
+        public Integer maxCastingTime;
+        /**
+         * Matches any part of the name. An empty string is treated like null.
+         */
+        public String name;
+        public List<ListObject> excluded;
+    }
 }
